Channel names often carry several decorations at once, but the name cleanup takes only one tag off the front and, when a starred word sits before a bracketed group, only the bracket off the end. "PE | [HD] Canal Sur *new (backup)" still shows its quality tag and its star marker. Please clean stacked decorations fully, so such a name reads "Canal Sur". Words that may belong to the name must survive: "UK | CNN | Live" should still give "CNN | Live". The extra cleaning must never reduce a name to bare punctuation, and names with a single decoration should come out as today.

cleanName works as a straight line of replacements. prefixPattern goes first, then starSuffixPattern, then bracketSuffixPattern, then trailingPattern, each applied once. The prefix pattern is anchored with ^, so one application takes one tag. Nothing goes back to look at what that removal has exposed, and that is the whole cause of the gap.

The end of the name has the same gap, plus an ordering problem. The star pattern wants a star followed by non-space characters up to the very end. In "Canal Sur *new (backup)" the bracketed group stands in the way, so the star step finds nothing. The bracket step then removes "(backup)" and leaves "*new" as the last word, but the star step has already had its turn. Two bracketed groups in a row likewise lose only the last one.

Taking "PE | [HD] Canal Sur *new (backup)" through the present steps, the prefix step gives "[HD] Canal Sur *new (backup)", the star step changes nothing, and the bracket step gives "[HD] Canal Sur *new". Provided trailingPattern leaves that alone, it is what comes out, because the edge characters in cArr include neither a square bracket nor a letter. This matters beyond the title text: PlayerComposables cleans a channel name and also passes a cleaned name to initials, so a leftover "HD" probably ends up in the short label too.

The obvious answer is to run prefixPattern until it stops matching, but that is too greedy. Its plain form accepts any one to six letters or digits before a pipe or colon. "UK | CNN | Live" gives "CNN | Live" today, and a blind loop would take "CNN" as well and leave "Live". A first short word before a separator is a fair guess at a tag; a second one is quite likely the channel itself.

So the first tag keeps its loose rule, and each later tag has to prove itself. It goes if it is bracketed, since brackets are already treated as decoration, or if its text is a known code. The class holds countryCodes for the countries, and I add a short qualityTags list with SD, HD, FHD, UHD and 4K. "HD | PE | Canal Sur" then becomes "Canal Sur" instead of "PE | Canal Sur", while "CNN" matches neither list and stays.

I compare the codes exactly as written, in upper case. Folding case would catch a few sloppy playlists, but some two-letter codes are also ordinary short words, and at this second position I prefer leaving a tag in place to eating part of a title. For the comparison I take group 1 of the prefix match, which holds the tag with its separator, and run separatorPattern over it, so "PE |" turns into "PE".

For the end of the name I considered looping over the two existing suffix patterns. The star pattern allows zero spaces before the star, though, so a second pass over "M*A*S*H (HD)" would cut the remaining "M*A*S*H" down to "M", where today the whole title survives. A separate stackedMarkerPattern covers both kinds of marker and insists on whitespace in front. A marker glued to the word before it therefore stays as it does now, which is the safer side to err on.

Both loops need a stopping rule besides running out of matches. If a step would leave no letter or digit, I keep the text as it was before that step. For "PE | [HD] (backup)" the existing steps give "[HD]"; removing that tag as well would leave nothing, and the return line would fall back to the full original name, which is worse than what the user sees now. With the guard the result stays "[HD]". Checking for letters and digits instead of mere emptiness also covers a leftover such as a lone dash, which the edge trimming would swallow afterwards.

The order of the new steps is deliberate. Stacked markers go before trailingPattern, so that whatever it matches is tested against the real end of the name. Stacked tags go after it, so that their guard sees the text that is about to be trimmed. On the long example the marker loop gives "[HD] Canal Sur" and the tag loop gives "Canal Sur". Each accepted round shortens the string, so both loops end.

Names with one decoration do not change. "[HD] Canal Sur" loses its tag in the first step, and then neither loop finds anything. The behaviour that does shift is limited to names with decorations left over after the first pass. One consequence I accept is that "Cine (Latino) (HD)" becomes "Cine", where today it keeps "(Latino)". That is in line with "Cine (Latino)" on its own, which already loses its bracket. Bracketed text at the front follows the same logic.

The signature of cleanName stays as it is, so callers need no change. I do not add a switch for the old behaviour, because a half-cleaned name is not something a screen would ask for. The helpers and the two new fields are private, since they only make sense as part of this sequence. What remains to be checked is whether anything stores or compares cleaned names; the uses I know of are for display.

A test should pin the long example, "HD | PE | Canal Sur" and a name with two trailing groups as the new results. It should also hold "UK | CNN | Live" at "CNN | Live", "M*A*S*H (HD)" at "M*A*S*H" and "PE | [HD] (backup)" at "[HD]", because those three are what a simpler loop would break. A lower-case second tag, as in "HD | pe | Canal Sur", is worth one case too, so that the exact comparison is a recorded choice.

@@ -21,18 +21,24 @@
     public static final b9.v_2 starSuffixPattern;
     public static final b9.v_2 trailingPattern;
     public static final b9.v_2 diacriticsPattern;
+    private static final b9.v_2 stackedMarkerPattern;
+    private static final List qualityTags;
 
     static {
         diacriticsPattern = new b9.v_2("\\p{M}+");
         separatorPattern = new b9.v_2("[^\\p{L}\\p{N}]+");
         // Removes one leading tag such as "[HD] ", "ES | " or "USA - ". A tag is a bracketed run
         // of 1 to 12 characters, or 1 to 6 letters or digits before | or :, or 2 to 4 letters,
-        // whitespace and a dash.
+        // whitespace and a dash. Group 1 is the tag with its brackets or separator, without the
+        // whitespace around it.
         prefixPattern = new b9.v_2("^\\s*(\\[[^\\]]{1,12}\\]|[\\p{L}\\p{N}]{1,6}\\s*[|:]|[\\p{L}]{2,4}\\s+-)\\s*");
         // Removes a final word that starts with *, such as " *new".
         starSuffixPattern = new b9.v_2("\\s*\\*\\S*$");
         // Removes a final bracketed group such as " (HD)" or " [backup]".
         bracketSuffixPattern = new b9.v_2("\\s*[(\\[][^)\\]]*[)\\]]\\s*$");
+        // Removes a final starred word or bracketed group, but only with whitespace before it, so
+        // a star inside a title such as "M*A*S*H" is left alone.
+        stackedMarkerPattern = new b9.v_2("\\s+(?:\\*\\S*|[(\\[][^)\\]]*[)\\]])\\s*$");
         trailingPattern = new b9.v_2(1);
 
         // Twenty-one upper-case two-letter country codes, in this order.
@@ -42,6 +48,11 @@
                 "VE", "DO", "GT", "HN", "SV",
                 "NI", "CR", "PA", "CU", "PR",
                 "US"
+        });
+
+        // Picture quality labels that can follow another leading tag, as in "PE | HD | ".
+        qualityTags = ma.d_2.P(new String[]{
+                "SD", "HD", "FHD", "UHD", "4K"
         });
     }
 
@@ -82,7 +93,11 @@
         String withoutPrefix = prefixPattern.a(trimmed, "");
         String withoutStar = starSuffixPattern.a(withoutPrefix, "");
         String withoutBrackets = bracketSuffixPattern.a(withoutStar, "");
-        String cleaned = trailingPattern.a(withoutBrackets, "");
+        // The steps above take one decoration of each kind; the two helpers take those stacked
+        // behind them
+        String withoutMarkers = stripStackedMarkers(withoutBrackets);
+        String withoutTrailing = trailingPattern.a(withoutMarkers, "");
+        String cleaned = stripStackedTags(withoutTrailing);
         char[] cArr = {' ', '|', '-', ':', '*', '.'};
         // Trim the separator characters above from both ends
         int length = cleaned.length() - 1;
@@ -121,6 +136,52 @@
         return j9.i_2.E0(obj) ? j9.i_2.U0(nombre).toString() : obj;
     }
 
+    // Removes the markers still left at the end after the first pass, so "Canal Sur *new" and
+    // "Canal Sur (Latino)" both become "Canal Sur".
+    private static String stripStackedMarkers(String name) {
+        String current = name;
+        while (true) {
+            String shorter = stackedMarkerPattern.a(current, "");
+            // Stop when nothing matched, or when only punctuation would be left
+            if (shorter.length() == current.length() || !hasLetterOrDigit(shorter)) {
+                return current;
+            }
+            current = shorter;
+        }
+    }
+
+    // Removes the leading tags that stood behind the first one. prefixPattern also accepts
+    // ordinary short words, so each further tag has to pass isKnownTag: "HD | Canal Sur" becomes
+    // "Canal Sur", but "CNN | Live" stays whole.
+    private static String stripStackedTags(String name) {
+        String current = name;
+        Matcher matcher = ((Pattern) prefixPattern.h).matcher(current);
+        while (matcher.find()) {
+            String rest = current.substring(matcher.end());
+            if (!isKnownTag(matcher.group(1)) || !hasLetterOrDigit(rest)) {
+                break;
+            }
+            current = rest;
+            matcher = ((Pattern) prefixPattern.h).matcher(current);
+        }
+        return current;
+    }
+
+    // Accepts any bracketed tag, and a plain one only when it is a listed country code or quality
+    // label. The comparison is case-sensitive because lower-case codes can be ordinary words.
+    private static boolean isKnownTag(String tag) {
+        if (tag.charAt(0) == '[') {
+            return true;
+        }
+        // "PE |" becomes "PE"
+        String code = separatorPattern.a(tag, "");
+        return countryCodes.contains(code) || qualityTags.contains(code);
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        return separatorPattern.a(text, "").length() != 0;
+    }
+
     public static final String normalize(String s) {
         // NFD splits accented letters into a base letter plus combining marks, which \p{M}+
         // removes. After lower-casing, "Canción" becomes "cancion".
